The list of mighties can be looked at but not acted on. Tapping or long-pressing a row does nothing, and the screen that hosts the list has no way to learn which entry the user picked. That keeps us from opening an entry's details or offering actions on it.

The adapter should report a tap and a long press on a row to the hosting screen, together with the entry and its position. Screens that do not ask for this should behave exactly as they do today. Creating the adapter should not change.

Right now the adapter does three things. It inflates list_row views, caches their seven child views in MyMightyViewHolder, and fills them in onBindViewHolder from the entry at the bound position. Nothing in the holder or the bind attaches any listener to the row, so the row's item view never hears about touches. The only way to construct the adapter is with a context and the list, and MightyFragment builds it as new MyMightyAdapter(context, donationsList). The fragment therefore has no hook through which a row selection could reach it. That is the gap: the adapter knows which entry each row shows, but it never passes that on.

What I want is a callback the hosting screen can register, called with the tapped entry and its position. I also want the same for a long press, because a list like this is where a secondary action, such as a menu on one entry, naturally lives. Both are the same feature: letting the host react to gestures on a row. So I put them in one interface nested in the adapter, OnMightyClickListener, with onMightyClick and onMightyLongClick. The long-press method returns a boolean, following the usual Android contract. Returning true consumes the gesture, and returning false lets it pass on.

I register it through a setter, setOnMightyClickListener, rather than a new constructor parameter. Keeping the two-argument constructor means the line in MightyFragment compiles unchanged and gets an adapter that behaves as today. A second constructor overload would work as well, but a setter also lets the screen swap or clear the listener later, for example when it goes into a mode where taps should be ignored. Passing null stops reporting. The listener field starts as null, so an adapter nobody configures reports nothing.

The listeners are wired in the MyMightyViewHolder constructor, not in onBindViewHolder. The bind method is tempting because it already has the entry and a final position parameter in hand, but those values are a snapshot from the moment of binding. After an insert or removal that only triggers notifyItemInserted or notifyItemRemoved, a row can move without being rebound. A click handler that captured the bind-time position would then report the wrong entry. Setting the listener once per holder also avoids allocating two anonymous listener objects on every bind. The holder is a non-static inner class, so its handlers can read onMightyClickListener and myMighties from the adapter directly.

At click time the handler asks getAdapterPosition() for the row's current position and reads the entry from myMighties at that index. Because the handler reads the listener field when the gesture happens, a listener set after rows are already on screen is picked up on the next tap. No rebind or notifyDataSetChanged is needed.

There are several cases where nothing should be reported. When no listener is set, a tap simply returns and a long press returns false, so the long press is not consumed and behaves as it does now. While a row is being removed, or before a pending layout has run, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Indexing the list with that would throw, so the gesture is dropped.

There is one more case, which comes from how the list is held. The field comment says the adapter keeps the caller's list by reference and shows whatever it holds when the RecyclerView next binds or counts. If the fragment shrinks the list and a tap arrives before the adapter has been told, the adapter position can be past the end of the list. So the position must also be below myMighties.size().

These three conditions are the same for both gestures. I fold them into one small private helper in the holder, reportablePosition, which returns either a usable position or NO_POSITION. Each handler then only checks for NO_POSITION. That keeps the two handlers from drifting apart if one check changes later.

Two examples make the difference concrete. Take a list of three entries, with the listener set. Today, tapping the second row does nothing. With the change, the click handler gets position 1 from getAdapterPosition(), finds 1 below the size of 3, and calls onMightyClick with myMighties.get(1) and 1. Now take the same list with no listener set, as MightyFragment has today. A long press on the first row currently falls through unconsumed. With the change, reportablePosition returns NO_POSITION because the listener is null, onLongClick returns false, and the gesture is still unconsumed.

There is one observable side effect I accept. Calling setOnClickListener and setOnLongClickListener marks the item view clickable and long-clickable even when no listener has been set on the adapter. In practice this should not change what a user sees. The bind replaces the row background with a plain colour, either #FFCDD2 or transparent, so there is probably no pressed-state drawable left to show feedback. The row would also be announced as clickable by accessibility services. The alternative is to attach the view listeners only once an adapter listener exists. That would need the setter to walk holders that already exist, which is messy and fragile. Checking inside the handler is simpler.

I keep the interface inside the adapter and give it parameters that mirror what the bind already uses: the MyMighty.ListBean entry and an int position. The host usually wants the entry itself, but the position is handy for notifyItemChanged after it acts on one. I don't add a default or no-op implementation. Both methods are part of the contract, and a screen that only cares about taps can return false from the long-press method.

Beyond the code, a few comments need to follow. The header comment describes what the adapter does, so it gains a sentence saying taps and long presses are passed, with entry and position, to the host's listener, and that without one nothing is reported. The holder's javadoc says it holds the seven views, which stays true, but it now also wires the row's gestures, so I say so there. The new field, interface and setter get javadoc in the same loose @param style as the constructor.

A test should pin down the following, probably with a Robolectric-backed RecyclerView. With a listener set, performClick on the item view of the row at position 1 delivers the entry at index 1 and position 1. performLongClick returns exactly what the listener returns. With no listener, performClick does not throw and performLongClick returns false. After the backing list is cleared without any notify call, a click on a still-attached row is not delivered and does not throw. After a removal is notified, a click on the animating row is ignored, and a click on the row that moved up reports its new position rather than the one it was bound with.

@@ -4,7 +4,9 @@
  * MyMightyViewHolder caches its views. onBindViewHolder fills them from the entry at the position
  * and tints the row background by the entry's confirmed user id. The device latitude and longitude
  * are read from the default shared preferences on each bind. Missing keys reach
- * AppUtils.getDistance as empty strings.
+ * AppUtils.getDistance as empty strings. Taps and long presses on a row are passed, with the entry
+ * and its current position, to the listener set by the hosting screen; with no listener set, a tap
+ * does nothing and a long press is not consumed.
  */
 package com.evlavia.evlavia.adapter;
 
@@ -36,6 +38,10 @@
      */
     private ArrayList<MyMighty.ListBean> myMighties;
     private SharedPreferences preferences;
+    /**
+     * Receives taps and long presses on rows. Null until the hosting screen sets one.
+     */
+    private OnMightyClickListener onMightyClickListener;
 
     /**
      * Constructor
@@ -47,6 +53,37 @@
         this.context = context;
         this.myMighties = myMighties;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Callback for row gestures. Both methods get the entry shown by the row and the row's
+     * current position in the adapter.
+     */
+    public interface OnMightyClickListener {
+
+        /**
+         * Called when a row is tapped.
+         * @param myMighty : entry shown by the tapped row
+         * @param position : adapter position of the row
+         */
+        void onMightyClick(MyMighty.ListBean myMighty, int position);
+
+        /**
+         * Called when a row is long pressed.
+         * @param myMighty : entry shown by the pressed row
+         * @param position : adapter position of the row
+         * @return true if the long press was handled, false to let it pass on
+         */
+        boolean onMightyLongClick(MyMighty.ListBean myMighty, int position);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses. Pass null to stop reporting them.
+     * Rows already on screen use the new listener from their next gesture on.
+     * @param onMightyClickListener
+     */
+    public void setOnMightyClickListener(OnMightyClickListener onMightyClickListener) {
+        this.onMightyClickListener = onMightyClickListener;
     }
 
     /**
@@ -115,7 +152,8 @@
 
     /**
      * Holds the seven views found once per inflated row. listRowLayout is the RelativeLayout whose
-     * background colour each bind sets.
+     * background colour each bind sets. The holder also wires the row's tap and long press to the
+     * adapter's listener, reading the row's position at the time of the gesture.
      */
     public class MyMightyViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,6 +176,43 @@
             requestCountView = (TextView) itemView.findViewById(R.id.request_count);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             listRowLayout = (RelativeLayout) itemView.findViewById(R.id.listRowLay);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = reportablePosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMightyClickListener.onMightyClick(myMighties.get(position), position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = reportablePosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onMightyClickListener.onMightyLongClick(myMighties.get(position), position);
+                }
+            });
         }
+
+        /**
+         * Current adapter position of this row if a gesture on it can be reported, otherwise
+         * RecyclerView.NO_POSITION. Nothing is reported without a listener, while the row has no
+         * position, or when the caller's list no longer reaches that position.
+         * @return
+         */
+        private int reportablePosition() {
+            int position = getAdapterPosition();
+            if (onMightyClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= myMighties.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
